The FCM service has grown awkward to read and change. `onMessageReceived` repeats the same "use this key if present, otherwise a fallback" lookup for the title, the text and the tag, and it reads two keys in two different ways. It also keeps a local that is never used. `sendNotification` mixes building the tap intent with building and posting the notification, and it stores the notification manager in a field even though it only uses it once. `onNewToken` fetches the token again even though it is passed in. The code should be simpler, and behaviour should not change.

`onMessageReceived` reads the data map, ignores everything when it is empty, and then works out three strings. The title starts as the app name and is replaced when `data.containsKey("title")`. The text starts empty and is replaced the same way when there is a "text" key. The tag starts as the title and is replaced when `data.get("msg_id") != null`. These are three copies of one idea, a value with a fallback, but they are written in two styles, and a reader has to check whether the difference matters. It also declares `payload_message` from the "message" key and never uses it.

I want one small private static helper that takes the map, a key and a fallback, and returns the stored value when it is non-null and the fallback otherwise. The three assignments then become three one-line declarations. The empty-map check becomes an early return, so the rest of the method is no longer nested inside it. The existing comment about the title defaulting to the app name and the tag defaulting to the title still describes the code exactly, so it stays. The unused `payload_message` local goes away.

I did consider `Map.getOrDefault`. It returns the stored value when the key exists even if that value is null, so it does not match the `msg_id` check. It also depends on the platform level the app supports. A four-line helper has neither problem and says exactly what the code means.

The only case where the old and new lookups differ is a key that is present with a null value. The old title path would then set `title` to null and fail on `title.isEmpty()`. The helper falls back to the app name instead. FCM data payloads carry string values, so this case should not occur in practice, and behaviour for every real payload is unchanged. An empty string still counts as present. A payload with "title" set to "" and no "text" therefore still posts nothing, and an empty "msg_id" still becomes an empty tag, exactly as before.

Here are two worked examples. With data {"text":"Hi"}, the old code gives the app name as title, "Hi" as text and the app name as tag. The new code gives the same three values, because "title" and "msg_id" are both absent. With data {"title":"Match","msg_id":"42"}, both versions give title "Match", text "" and tag "42". The title is non-empty, so in both cases a notification is posted under tag "42" with id 1. An empty map posts nothing in either version.

`sendNotification` assigns the private field `mNotificationManager` on every call and reads it only within that call. Nothing else in the class uses the field, so it should be a local. Making it a local removes state from the service that looks meaningful but is not. The package-private `builder` field is already shadowed by the local builder in this method, but code elsewhere in the package could reach it, so I leave it in place.

The method currently builds the intent to `Main` with the `EXTRA_LINK_PROPERTY` extra and wraps it in a PendingIntent. It then builds the notification, and only later calls `builder.setChannelId(ID)` and `builder.setContentIntent(contentIntent)` as separate statements. I will move the intent and PendingIntent creation into a private method that takes the link property and returns the PendingIntent. That method keeps the time-based request code, `FLAG_IMMUTABLE` and the comments explaining both. The builder can then be created with `new NotificationCompat.Builder(this, ID)`, which sets the channel id the same way `setChannelId(ID)` does and avoids the deprecated single-argument constructor. The content intent joins the builder chain. `createNotificationChannel` is still called before `notify`, so the comment about the channel existing first stays true. The `notify(tag, 1, ...)` call and its comment are unchanged. The ordering differences are that the PendingIntent is now created during the builder chain rather than just before it, and that the channel id and content intent are now set before `createNotificationChannel` rather than after it, which have no visible effect.

`onNewToken` receives the refreshed token as its argument, yet it asks `FirebaseInstanceId.getInstance().getToken()` for it again. That API is deprecated, and the call adds nothing. Checking `token` directly keeps the log line identical in form: "Refreshed token: received" or "Refreshed token: null". It still never logs the value. The `FirebaseInstanceId` import then has no use and goes with it. I will extend the comment there so it explains why the parameter is used.

All public names stay unchanged. That covers `ID`, `NAME`, `LOG_TAG` and the static `createNotificationChannel(NotificationManager)` that `Main` calls. The service is still set up through Robolectric in the existing test, which checks that the posted notification's channel id equals `ID`. That check should keep passing, since the channel id now comes from the builder constructor.

A test should pin down the cases above. A message with only "text" should produce a notification titled with the app name. A message with "msg_id" should be posted under that tag, and without it under the title. An empty map, or a map whose title and text are both empty strings, should post nothing. The content intent should carry `EXTRA_LINK_PROPERTY` with the JSON form of the data.

@@ -10,7 +10,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -21,37 +20,36 @@
 	static final String LOG_TAG = "MessagingService";
 	public static final String ID = "notifications"; // The id of the channel.
 	public static final String NAME = "FCM Notifications"; // The user-visible name of the channel.
-	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
-		// Only whether a token exists is logged, never its value.
-		String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-		Log.d(LOG_TAG, "Refreshed token: " + (refreshedToken != null ? "received" : "null"));
+		// Only whether a token exists is logged, never its value. The refreshed token is passed in,
+		// so there is no need to fetch it again.
+		Log.d(LOG_TAG, "Refreshed token: " + (token != null ? "received" : "null"));
 	}
 
 	@Override
 	public void onMessageReceived(final RemoteMessage message) {
 		Map<String, String> data = message.getData();
-		String payload_message = data.get("message");
 		// Only the data payload is read. The title defaults to the app name, and the tag defaults
 		// to the title unless msg_id is present.
-		if(!data.isEmpty()) {
-			String title = getString(R.string.app_name), text="", tag;
-			if (data.containsKey("title"))
-				title = data.get("title");
-			if (data.containsKey("text"))
-				text = data.get("text");
-			tag = title;
-			if (data.get("msg_id") != null)
-				tag = data.get("msg_id");
+		if(data.isEmpty())
+			return;
+		String title = valueOrDefault(data, "title", getString(R.string.app_name));
+		String text = valueOrDefault(data, "text", "");
+		String tag = valueOrDefault(data, "msg_id", title);
 
-			if(!title.isEmpty() || !text.isEmpty()) {
-				sendNotification(title, text, tag, Utils.fromMap(data).toString());
-			}
+		if(!title.isEmpty() || !text.isEmpty()) {
+			sendNotification(title, text, tag, Utils.fromMap(data).toString());
 		}
+	}
+
+	// Returns the value stored under key, or fallback when the key is absent or holds null.
+	private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+		String value = data.get(key);
+		return value != null ? value : fallback;
 	}
 
 
@@ -68,27 +66,29 @@
 	}
 	
 	private void sendNotification(String title, String message, String tag, String link_property) {
-		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The builder is given the channel id directly, along with the content intent.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ID)
+				.setAutoCancel(true)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setContentText(message)
+				.setContentIntent(createContentIntent(link_property));
+		// On API 26 and above the channel must exist before notify. Recreating an existing channel
+		// keeps the user's settings for it.
+		createNotificationChannel(notificationManager);
+		// With the id fixed at 1, a later notification with the same tag replaces the earlier one.
+		notificationManager.notify(tag, 1, builder.build());
+	}
+
+	// Opens Main with the message data attached as the link property.
+	private PendingIntent createContentIntent(String link_property) {
 		Intent notificationIntent = new Intent(this, Main.class);
 		notificationIntent.putExtra("EXTRA_LINK_PROPERTY", link_property);
 		// A request code taken from the current time, modulo Integer.MAX_VALUE, keeps each
 		// PendingIntent distinct, so its link extra is not replaced by an earlier one's.
 		// The app targets Android 14, where a PendingIntent must say whether it is mutable.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, (int)(System.currentTimeMillis() % Integer.MAX_VALUE), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-				.setAutoCancel(true)
-				.setSmallIcon(R.mipmap.ic_launcher)
-				.setContentTitle(title)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.setContentText(message);
-		// On API 26 and above the channel must exist before notify. Recreating an existing channel
-		// keeps the user's settings for it.
-		createNotificationChannel(mNotificationManager);
-		// Add the channel to the builder
-		builder.setChannelId(ID);
-
-		builder.setContentIntent(contentIntent);
-		// With the id fixed at 1, a later notification with the same tag replaces the earlier one.
-		mNotificationManager.notify(tag, 1, builder.build());
+		return PendingIntent.getActivity(this, (int)(System.currentTimeMillis() % Integer.MAX_VALUE), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 	}
 }
